Nothing in the endpoint list says which calls are made before the user has a session. Registering, signing in by password or Facebook, and requesting a password reset all run without one. Every other call assumes a session. Code that reacts to an authorisation failure therefore cannot tell a refused sign-in from an expired session without keeping its own list of URLs. That list would drift from the endpoint definitions. The endpoint list should answer this for any request URL, including URLs that carry a query string, so that sign-in failures are not handled as a lost session.

The class is a flat list of compile-time string constants, each built as BASE_URL plus a path segment. The Retrofit setup takes BASE_URL as its base. The callback layer parses BASE_URL's host to spot connection failures aimed at this server. The file does not classify the endpoints at all. Yet they fall into two clear groups. REGISTER, LOGIN, FORGET_PASSWORD and LOGIN_WITH_FACEBOOK are used to obtain a session. The rest, starting with LOGOUT, presume one. A response that means "unauthorised" has a different meaning in each group. From LOGIN it means the credentials were wrong. From EVENT_LIST it means the stored session is no longer valid. Any caller that needs this distinction would currently hardcode a second list of URLs.

I want that knowledge next to the URLs themselves. I plan a private, unmodifiable set holding the four constants, plus one public static query, isSessionFree, that takes a request URL and answers whether it targets one of them. The set holds the full absolute strings, not bare path segments. That way it compares directly against what an HTTP client reports as the request URL, and it automatically follows BASE_URL if the prefix ever changes.

I considered turning the constants into an enum, or deriving them from some descriptor object. Both would stop the constants from being compile-time strings. They are probably used as values in Retrofit method annotations, which only accept constant expressions, so the constants stay exactly as they are. I also considered a prefix test such as startsWith. Exact matching is safer because path segments share prefixes: "login" and "logout" begin alike. Exact comparison also keeps the answer to the listed endpoints and nothing near them.

The URL a client sees may not be the bare constant. A request built with query parameters arrives as something like BASE_URL + "login?lang=en". A fragment could appear too, though that is less likely. So the query cuts the string at the first '?' and at a '#' that comes earlier than that. It then drops one trailing slash before looking the result up. Comparison stays case-sensitive, because the server's paths are, as the existing note on the "cancle_" spellings makes clear. A null URL answers false rather than throwing, since the method is meant to be called from error paths where the request may be unknown.

Some examples under the new lines. isSessionFree(LOGIN) compares "https://venue-api.example/api/v1/login" against the set and returns true. isSessionFree(LOGIN + "?lang=en") is cut to the same string and also returns true. isSessionFree(LOGOUT) returns false, and so does isSessionFree(BOOK_NOW), whose path is table_price. A URL on another host with the same path, such as "http://other/api/v1/login", returns false because the whole absolute string must match. Today none of these questions can be asked of this class at all. The existing constants keep their values, so BASE_URL passed to baseUrl and the host parsed for offline detection are unchanged.

Beyond the new members, the comments need to carry the grouping. The header comment gets a sentence saying the class also records which endpoints run before a session exists. A short note goes before REGISTER naming the four. LOGIN_WITH_FACEBOOK sits after LOGOUT rather than with the other sign-in paths, so it gets its own comment saying it belongs to the same group. Otherwise a reader scanning the top of the list would miss it. The set uses Arrays, Collections, HashSet and Set, so those four java.util imports are added.

Static initialisation order is not a concern. The set is declared after all the constants, and the constants are compile-time strings that are inlined anyway. The set is wrapped as unmodifiable, so no caller can add an endpoint at runtime and change the answer for everyone else.

A test should pin down several cases. All four listed constants return true. Representative session endpoints such as LOGOUT, EDIT_PROFILE and BOOKING return false. A query string and a single trailing slash are ignored. Null returns false. A different host with a matching path returns false. The test should also check that BASE_URL and the existing constants still have their current values.

@@ -3,9 +3,15 @@
  * shares one server and API prefix. ApiCallBack also parses BASE_URL's host to recognise
  * connection failures aimed at this server, so changing it affects both request targets and
  * offline detection. Constant names follow RequestCode for most entries, but the path text is what
- * the server sees.
+ * the server sees. The class also records which endpoints are called before a session exists, so
+ * callers can tell a refused sign-in from an expired session.
  */
 package com.elbelix.tgl.retrofit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebAPI {
 
@@ -14,10 +20,17 @@
      * followed directly by "login". Without it, the last prefix segment would run into every path.
      */
     public static final String BASE_URL = "https://venue-api.example/api/v1/";
+    /**
+     * REGISTER, LOGIN and FORGET_PASSWORD, together with LOGIN_WITH_FACEBOOK, are reached without a
+     * session; isSessionFree recognises them. Every other endpoint presumes a signed-in user.
+     */
     public static final String REGISTER = BASE_URL + "register";
     public static final String LOGIN = BASE_URL + "login";
     public static final String FORGET_PASSWORD = BASE_URL + "forgot_password";
     public static final String LOGOUT =  BASE_URL + "logout";
+    /**
+     * Listed after LOGOUT, but like LOGIN it is called before a session exists.
+     */
     public static final String LOGIN_WITH_FACEBOOK =  BASE_URL + "facebook_login";
     public static final String CHANGE_PASSWORD =  BASE_URL + "change_password";
     public static final String EDIT_PROFILE =  BASE_URL + "edit_profile";
@@ -67,4 +80,38 @@
      */
     public static final String AUTO_RENEW =  BASE_URL + "cancle_autorenew";
     public static final String CANCEL_REASON =  BASE_URL + "cancle_subscription";
+
+    /**
+     * Endpoints called before the user has a session: registering, signing in by password or
+     * Facebook, and requesting a password reset. An authorisation failure from one of these means
+     * the request itself was refused, not that a stored session has expired.
+     */
+    private static final Set<String> SESSION_FREE = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(REGISTER, LOGIN, FORGET_PASSWORD, LOGIN_WITH_FACEBOOK)));
+
+    /**
+     * Tells whether the given request URL targets one of the endpoints that need no session. A
+     * query string or fragment is ignored, as is a single trailing slash, so BASE_URL followed by
+     * "login?lang=en" counts as LOGIN. Matching is exact and case-sensitive on the rest of the
+     * URL; null and URLs of other servers give false.
+     */
+    public static boolean isSessionFree(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return SESSION_FREE.contains(path);
+    }
 }
